The size edit bar's job is small: load its layout, listen to its tool view, and pass each tapped tool's mode to its listener unchanged. The code makes that hard to see. The forwarding step repeats the same call for every mode, so a reader must compare every pair to learn that nothing is translated, and a slip in one would go unnoticed. The setup is similarly roundabout, with a context argument it never reads and views kept longer than needed. Please make the class state its job plainly. Behaviour must stay the same, including ignoring unknown modes.

The heart of this class is ToolsClicked, and today it hides how simple it is. After the null check on mListener it switches on mode, and each of the eight cases calls onSizeEditItemClick with the very constant that the case label has just matched. The value that goes out is always the value that came in. The switch therefore does one useful thing, which is to decide whether the mode is one of the known eight, but it is written as if it were translating one set of codes into another.

That shape has a cost beyond length. To be sure that nothing is remapped, I have to read eight label and argument pairs and check that they agree. A copying slip, such as the LEFT90 case passing RIGHT90, would compile cleanly and look much like its neighbours. If the forwarded value is simply mode, that mistake can no longer be written.

The obvious shortcut is to drop the switch and always call mListener.onSizeEditItemClick(mode). That is not equivalent. The present switch has no default branch, so a mode outside the eight falls through it and the listener hears nothing. The comment above the constants promises the same thing. The filter is part of the behaviour, so it has to survive, and I want it to be visible as a filter.

A range check from ZOOM to CROP would be shorter still, but it rests on the codes being contiguous and on those two staying at the ends. Nothing in the way the constants are used asks for that, and a later code placed elsewhere would silently break the test. A private static helper, isSizeEditMode, that lists the eight labels together and returns true, with a default that returns false, says exactly which modes pass and depends on no ordering. It is private, so the public surface of the class does not grow.

Two inputs show that the result holds. With a listener set and mode 2, which is NARROW, the present code enters the NARROW case and calls onSizeEditItemClick(2); the new code finds NARROW among the labels, gets true and calls onSizeEditItemClick(2) as well. With 42, which is none of the eight, the present switch matches nothing and returns quietly; the new helper reaches its default, returns false, and the listener is again not called.

The null check stays first and unchanged, so a tap that arrives before any listener is set is still ignored, whatever its mode. I keep it apart from the mode test because the two answer different questions: whether anyone is listening, and whether the code is one this bar knows. The listener is still called at most once per tap, and from the same method.

The setup method has the same long-winded feel. init takes a Context that it never reads, because the first line asks getContext() for one instead. Both constructors dutifully pass the argument along. Since super has already run by the time init is called, getContext() is valid there, and it is what the code relies on already. Removing the parameter makes the two call sites honest and leaves the context used for inflation exactly as it is.

Fetching the inflater through getSystemService with a cast, then inflating with this and true, is what View.inflate does in a single call. It obtains the inflater from the given context and attaches the result whenever the root is not null, which is always so here since the root is this. The children therefore still land inside the bar before findViewById looks for them. The LayoutInflater import has no other purpose once that is done, so it goes too.

editToolView and bg are private fields, but init assigns each one and then uses it only to attach a listener. As fields they suggest state that some later method consults. As locals inside init they show that the work is finished when setup is finished. Nothing is lost in lifetime, since both views are found in the bar's own hierarchy and stay reachable through it. Only mListener is real state, and it stays a field.

I did consider the empty click listener on bg, because setClickable(true) would also make that view consume touches. It is not quite the same, though: a view with a click listener plays the click sound when tapped, and one that is merely clickable does not. That would be an audible difference that nobody has asked for, so the listener stays as it stands and only the way bg is declared changes.

Callers should need no adjustment. LibSquareActivity builds the bar with the one-argument constructor, registers itself as the listener and switches on these constants, all of which keep their names, signatures and values. The one thing that deserves a warning is for whoever adds a ninth tool: a new constant must also be listed in isSizeEditMode, just as it needs a case of its own today. I extend the comment over the constants to say so, because that is where the person will be typing.

A test worth having would set a recording listener, call ToolsClicked with each of the eight constants and expect exactly one call carrying the same value every time. It should then pass a value outside the set and expect no call, and finally call ToolsClicked with no listener and expect no exception. Constructing the bar through both constructors and tapping a tool would cover the setup, though that needs an Android environment because the layout has to be inflated.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +14,8 @@
 public class SizeEditBarView extends RelativeLayout implements ToolsView.OnToolsClickedListener {
     /**
      * Mode codes shared with ToolsView; ToolsClicked forwards only these eight values, and any
-     * other mode is dropped.
+     * other mode is dropped. A code added here must also be listed in isSizeEditMode, or its
+     * taps never reach the listener.
      */
     public static final int ZOOM = 1;
     public static final int NARROW = 2;
@@ -26,32 +26,29 @@
     public static final int ORIGNIAL = 7;
     public static final int CROP = 8;
 
-    private ToolsView editToolView;
-    private View bg;
     private OnSizeEditBarViewListener mListener;
 
     public SizeEditBarView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public SizeEditBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context);
+        init();
     }
 
     public void setOnSizeEditBarViewListener(OnSizeEditBarViewListener listener) {
         mListener = listener;
     }
 
-    private void init(Context context) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.square_view_size_edit, this, true);
+    private void init() {
+        View.inflate(getContext(), R.layout.square_view_size_edit, this);
 
-        editToolView = (ToolsView) findViewById(R.id.editToolView);
+        ToolsView editToolView = (ToolsView) findViewById(R.id.editToolView);
         editToolView.setOnToolsClickedListener(this);
 
-        bg = findViewById(R.id.bg);
+        View bg = findViewById(R.id.bg);
 
         // swallow touches so they do not reach views underneath
         bg.setOnClickListener(new OnClickListener() {
@@ -66,31 +63,27 @@
     public void ToolsClicked(int mode) {
         // With no listener set, tool taps are ignored.
         if (mListener == null) return;
+        if (isSizeEditMode(mode)) {
+            mListener.onSizeEditItemClick(mode);
+        }
+    }
+
+    /**
+     * Tells whether mode is one of the codes this bar passes on to its listener.
+     */
+    private static boolean isSizeEditMode(int mode) {
         switch (mode) {
             case ZOOM:
-                mListener.onSizeEditItemClick(SizeEditBarView.ZOOM);
-                break;
             case NARROW:
-                mListener.onSizeEditItemClick(SizeEditBarView.NARROW);
-                break;
             case RIGHT90:
-                mListener.onSizeEditItemClick(SizeEditBarView.RIGHT90);
-                break;
             case LEFT90:
-                mListener.onSizeEditItemClick(SizeEditBarView.LEFT90);
-                break;
             case MIRRORH:
-                mListener.onSizeEditItemClick(SizeEditBarView.MIRRORH);
-                break;
             case MIRRORV:
-                mListener.onSizeEditItemClick(SizeEditBarView.MIRRORV);
-                break;
             case ORIGNIAL:
-                mListener.onSizeEditItemClick(SizeEditBarView.ORIGNIAL);
-                break;
             case CROP:
-                mListener.onSizeEditItemClick(SizeEditBarView.CROP);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
